A tappable card can be reached with a keyboard, D-pad or switch device, but nothing on screen changes when it takes focus. In a list of cards, the user cannot tell which one Enter will activate. A focused tappable card should be plainly distinguishable from its neighbours on both light and dark surfaces, without moving its content. The absence of a press effect is deliberate and should stay. Unfocused cards and cards without a click handler must look as they do today, and a card that stops being tappable while focused must not stay marked, even if it later becomes tappable again.

The card paints `surfaceRaised`, strokes it with a fixed 1.dp `borderSubtle` line, and adds `clickable` only when `onClick` is set. That modifier also makes the card focusable for non-touch input, so a keyboard user can land on it and press Enter. Because `indication` is null, though, the usual way of showing focus is switched off along with the press effect. The inline comment only speaks of the press visual, so I read the loss of focus feedback as an unintended side effect.

The information is already there. `clickable` reports focus to the `interaction` source it is given, and nobody listens. I can collect it with `collectIsFocusedAsState` and let the stroke respond. Supplying an indication instead would bring back press or hover visuals unless I wrote a custom one, which is a lot of machinery for a single outline. The border is already the card's edge treatment, and `border` draws inside the bounds without taking part in measurement, so a thicker stroke does not shift the content or the neighbours.

Width alone is not enough. `borderSubtle` is by its name a quiet colour, and 2.dp of it beside 1.dp of it would be easy to miss. A dedicated focus token may exist in the theme, but that would have to be checked, and I don't want to lean on a guess. Deriving the ring from `surfaceRaised` works for any opaque surface: black on lighter fills, white on darker ones. The ring is then not a theme colour itself, and the doc comment should say so.

The obvious cut at luminance 0.5 is wrong for this. Contrast is computed as the lighter luminance plus 0.05 over the darker plus 0.05, so black and white come out equal at roughly 0.179. For a mid-tone surface of luminance 0.4, a 0.5 cut picks white and gives about 2.3:1, while a 0.179 cut picks black and gives 9:1. With the lower cut, the worst case is still about 4.5:1 against the fill.

The awkward case is `onClick` going from set to null while the card has focus. The clickable goes away, and I would not rely on a final unfocus event reaching the source. If I collected unconditionally, the remembered focus flag could stay true and mark the card again once it became tappable. Keying the source does not cure that on its own, since the flag is remembered separately from the source. Collecting only inside the branch where `onClick` is non-null does: leaving the branch discards the state, and coming back starts from false. The `interaction` source itself can stay as it is, because a new collector does not receive past events.

Take a white `surfaceRaised` with a handler set, focused from the keyboard. Today the stroke is 1.dp `borderSubtle`, identical to the card next to it. Afterwards it is 2.dp black, and it returns to 1.dp `borderSubtle` when focus moves on. On a dark fill such as 0xFF1E1E1E, with luminance around 0.013, the focused stroke becomes 2.dp white. With `onClick` null, both the present and the new code give 1.dp `borderSubtle`.

Touch users should see no difference. `clickable` does not take focus from a tap in touch mode, so tapping a card does not flash the ring, and `indication` stays null. The signature is unchanged too, so callers need nothing new. The comment beside `indication` should now say where focus is shown, otherwise someone may later assume the null covers it.

A test should move focus to a tappable card in keyboard input mode and check that the edge pixels differ from the resting ones, on one light and one dark surface. It should also switch `onClick` to null while focused and then back, expecting the resting stroke both times until focus is gained anew. Finally, it should compare the content's position with and without focus, since a shift there would be the easiest regression to overlook.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -19,6 +20,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import sa.quasaro.design.Naseej
@@ -31,6 +34,10 @@
  * Default: non-interactive. Optional [onClick] makes it clickable as a button.
  *
  * Color: surfaceRaised fill + 1dp borderSubtle stroke on radius `lg`, padding `s4`.
+ *
+ * Focus: while a clickable card holds keyboard or D-pad focus, the stroke becomes a 2dp black or
+ * white ring, whichever contrasts more with surfaceRaised. The ring is drawn inside the card's
+ * bounds, so gaining or losing focus never moves the content.
  */
 @Composable
 public fun SnCard(
@@ -43,17 +50,27 @@
     val interaction = remember { MutableInteractionSource() }
     val shape = RoundedCornerShape(Radius.lg)
 
+    // Collected only while the card is tappable: if onClick turns null during focus, the state is
+    // dropped with this branch, so a stale ring cannot come back when onClick is set again.
+    val focused = if (onClick != null) {
+        interaction.collectIsFocusedAsState().value
+    } else {
+        false
+    }
+    val strokeWidth = if (focused) FocusRingWidth else 1.dp
+    val strokeColor = if (focused) focusRingColor(colors.surfaceRaised) else colors.borderSubtle
+
     // The caller's modifier comes first, so its size or outer padding applies outside the fill and
     // border.
     val base = modifier
         .fillMaxWidth()
         .background(color = colors.surfaceRaised, shape = shape)
-        .border(width = 1.dp, color = colors.borderSubtle, shape = shape)
+        .border(width = strokeWidth, color = strokeColor, shape = shape)
     // With onClick null, no click handling or Button role is added.
     val tapLayer = if (onClick != null) {
         base.clickable(
             interactionSource = interaction,
-            indication = null, // no visual press indication
+            indication = null, // no visual press indication; focus is shown by the border
             role = Role.Button,
             onClick = onClick,
         )
@@ -71,3 +88,16 @@
         content = content,
     )
 }
+
+/** Stroke width of a focused card, twice the resting stroke. */
+private val FocusRingWidth = 2.dp
+
+/**
+ * Surface luminance at which black and white contrast equally with it. Above this black is the
+ * more legible ring, below it white is.
+ */
+private const val EqualContrastLuminance = 0.179f
+
+/** Picks the ring color that stands out most against an opaque [surface]. */
+private fun focusRingColor(surface: Color): Color =
+    if (surface.luminance() > EqualContrastLuminance) Color.Black else Color.White
